Today the runner alone decides whether an aggregate query runs as one BigQuery statement or through the multi-step runner. That choice follows only from what the data version can answer. Callers have no way to send a query that fits in one statement down the multi-step path. That path is needed to compare both executions on the same query, or to split a query on purpose. Please add an opt-in way to force the multi-step execution for a given query, with or without a timeout. Existing construction and runs must behave exactly as they do now.

The runner picks its execution path in `withAcceptor(resultAcceptor, timeout)`, and it does so only through `needMultipleQueries()`. That method returns `MultiStepQueryUtil.needMultipleQueries(version, query)`. The choice is therefore fixed by the data version and the query shape. If the version can answer the query in one statement, the query always goes to `BigqueryAggregatedQueryCompletionRunner` with a wrapped acceptor. Otherwise it goes to `BigqueryMultiStepAggQueryCompletionRunner` with the raw acceptor. Nothing a caller passes can influence this. The multi-step code is also hard to exercise against a simple query, because such a query never reaches it.

The option belongs to the runner instance, not to each call. Both `withAcceptor` overloads and the timeout wrapper eventually come back to the package-private `withAcceptor(resultAcceptor, timeout)`. That overload asks `needMultipleQueries()`. If the flag is stored in a final field and read in `needMultipleQueries()`, every route picks it up. This includes the path through `BigqueryAggregateRunnableQueryWithTimeout`, which holds a reference to this runner and calls back the two-argument overload. No extra parameter has to be threaded through `withTimeout` or the wrapper. The wrapper class, which probably lives in the same package, does not need to change.

I considered making `needMultipleQueries()` overridable in a subclass, since it is already `protected`. That would force callers to subclass a runner just to flip one boolean. It would also leave `BigqueryQueryRunner`, which builds the runner with `new BigqueryAggregateQueryRunner(this.version, query, params)`, with no way to produce such a runner. A constructor flag is simpler. A small method that returns a runner for the same query and operands with the flag set is also simple. Together they fit how the runner is already obtained and then configured fluently with `withTimeout` and `withAcceptor`.

To keep existing callers unchanged, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `false`. The new constructor does what the old body did: `super(query, operands)`, assigns `version`, and runs `checkAllFieldsHaveDictionary` with `version.getEntityResolver()`. It also stores the flag. The dictionary check still happens at construction, before any SQL is generated, in both cases. The fluent method `withForcedMultipleQueries()` returns `this` when the flag is already set. Otherwise it builds a new runner from `version`, `query` and `operands`. Building a new runner repeats the dictionary check on a query that already passed it. The check is cheap and keeps the constructor the single place where a runner is validated.

In `needMultipleQueries()` the flag is tested first with a short-circuit OR. When the flag is set, `MultiStepQueryUtil.needMultipleQueries` is not called at all. When the flag is clear, the result is exactly what the utility returns, as today. The Javadoc of that method has to say both reasons. The comment in `withAcceptor` that says queries go to the multi-step runner when the version cannot answer them in one statement would become incomplete, so it gets the forced case too.

Take a query that the version can answer in one statement, built through the existing three-argument constructor. Today `needMultipleQueries()` is false, and `withAcceptor(acceptor)` returns a `BigqueryAggregatedQueryCompletionRunner` with the acceptor passed through `wrapAcceptorIfNecessary`. With the new code and the same constructor, the flag is false and the result is identical. Now take the same query through `withForcedMultipleQueries()`. `needMultipleQueries()` is true, and `withAcceptor(acceptor)` returns a `BigqueryMultiStepAggQueryCompletionRunner`. It gets the raw acceptor and a runnable query built by `buildRunnableQuery(null)`. A query that already needs several steps goes to the multi-step runner with or without the flag.

One consequence is intended, but it must be stated. On the forced path the acceptor is not wrapped, because `multiStepQueryWithAcceptor` never calls `wrapAcceptorIfNecessary`. That is how the multi-step path treats every query today, so a forced run behaves exactly like a natural multi-step run. I will not add wrapping to the multi-step path. That would change results for queries that already go there.

`extractSqlForTest` always computes the single-statement SQL through `BigquerySqlUtil.compute(version, apiQuery)`. Its comment claims the SQL matches what would be executed. For a forced runner that claim would be false, because the query would run in several steps. I considered throwing in that case, but a naturally multi-step query also gets single-statement SQL from this method today. Throwing only for the forced case would be inconsistent. I keep the behaviour and correct the comment so it says the output is the single-statement form and does not describe a forced multi-step run.

Timeouts need no special care. `withTimeout(duration)` on a forced runner wraps that same instance. The wrapper calls `withAcceptor(resultAcceptor, timeout)` on it, so the forced path receives the duration through `buildRunnableQuery(timeout)`. That method still passes `sizeTracker` and the feeding flag from `QueryUtil.isFeeding(query.getQueryTags())` as before. A new runner from `withForcedMultipleQueries()` probably gets its own size tracker from the superclass constructor. That is acceptable, because it is a separate runner that has not run yet.

Tests should pin several things. A single-statement query with the default constructor still yields a `BigqueryAggregatedQueryCompletionRunner`. The same query through `withForcedMultipleQueries()` yields a `BigqueryMultiStepAggQueryCompletionRunner`, both directly and after `withTimeout`. Calling `withForcedMultipleQueries()` twice returns the same instance the second time. A query whose fields lack a dictionary still fails at construction through the four-argument constructor.

@@ -31,6 +31,12 @@
 	 */
 	private final BigqueryDataVersion version;
 
+	/**
+	 * Whether the query must go through the multi-step runner even when the version could answer
+	 * it in one statement
+	 */
+	private final boolean forceMultipleQueries;
+
 	/* ************************** */
 	/* Construction and accessors */
 	/* ************************** */
@@ -43,8 +49,27 @@
 	 * @param operands the additional query operands used to run the query
 	 */
 	public BigqueryAggregateQueryRunner(BigqueryDataVersion version, AggregateQuery query, Map<String, Object> operands) {
+		this(version, query, operands, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param version the Bigquery data version against which the query is to be executed
+	 * @param query the query to be run
+	 * @param operands the additional query operands used to run the query
+	 * @param forceMultipleQueries whether to run the query through the multi-step runner even when
+	 *                             the version could answer it in one statement
+	 */
+	public BigqueryAggregateQueryRunner(
+		BigqueryDataVersion version,
+		AggregateQuery query,
+		Map<String, Object> operands,
+		boolean forceMultipleQueries
+	) {
 		super(query, operands);
 		this.version = version;
+		this.forceMultipleQueries = forceMultipleQueries;
 		// Checked at construction, so a query with a field that has no dictionary fails before any
 		// SQL is generated or run.
 		checkAllFieldsHaveDictionary(query, version.getEntityResolver());
@@ -58,7 +83,8 @@
 	}
 
 	IAggregateQueryBuilder.IAggregateQueryRunnerWithAcceptor withAcceptor(IPartitionedAggregateResultAcceptor resultAcceptor, Duration timeout) {
-		// Queries that the version cannot answer in one statement go to the multi-step runner.
+		// Queries that the version cannot answer in one statement, or whose runner forces it, go to
+		// the multi-step runner.
 		// Only the single-query path wraps the acceptor.
 		return needMultipleQueries()
 			? multiStepQueryWithAcceptor(resultAcceptor, timeout)
@@ -72,6 +98,16 @@
 		return new BigqueryAggregateRunnableQueryWithTimeout(this, duration);
 	}
 
+	/**
+	 * @return a runner for the same query and operands that always goes through the multi-step
+	 * runner, or this runner if it already does
+	 */
+	public BigqueryAggregateQueryRunner withForcedMultipleQueries() {
+		return forceMultipleQueries
+			? this
+			: new BigqueryAggregateQueryRunner(version, query, operands, true);
+	}
+
 	/* ************************** */
 	/* Compute query methods      */
 	/* ************************** */
@@ -83,8 +119,8 @@
 	 * @return query processed by {@link #version} and its parameters
 	 */
 	public ComputedQueryWithNamedParameters extractSqlForTest(@Nullable final Duration timeout) {
-		// Uses the same query, operands and timeout as a real run, so the SQL matches what would
-		// be executed.
+		// Uses the same query, operands and timeout as a real run. The SQL is the single-statement
+		// form: it does not describe a run forced through the multi-step runner.
 		final UnifiedApiQuery apiQuery = UnifiedApiQuery.from(query, operands, timeout);
 		return BigquerySqlUtil.compute(version, apiQuery);
 	}
@@ -145,9 +181,10 @@
 	}
 
 	/**
-	 * @return a boolean indicating whether the query must be run as multiple queries.
+	 * @return a boolean indicating whether the query must be run as multiple queries, either because
+	 * this runner forces it or because {@link #version} cannot answer it in one statement.
 	 */
 	protected boolean needMultipleQueries() {
-		return MultiStepQueryUtil.needMultipleQueries(version, query);
+		return forceMultipleQueries || MultiStepQueryUtil.needMultipleQueries(version, query);
 	}
 }
